The advertising id lookup in `OaidUtils` gives its caller no sign of how it ended. `getOAID` returns at once, the id arrives later from the SDK callback or from a background vendor lookup, and code that needs the id can only poll the saved value. It also cannot tell "not yet" from "none available".

Let a caller of `getOAID` optionally learn, for each lookup, which id it stored or that it stored none, and whether the SDK or the vendor lookup produced that outcome. Existing calls without arguments must keep working, and what gets stored must not change.

`getOAID` starts work and returns before that work is done. Its own KDoc says that results arrive later through the SDK callback and the IO coroutine. When an id turns up, it is written to shared preferences under `oaid` and to `adDeviceInfo.oaid`, and that is the only trace a lookup leaves apart from its log lines. The function has no parameter and returns nothing, so a caller has nothing to wait on.

This matters because the id is an input for something else, probably ad requests. A caller that wants to hold a request until the id is known can only read the saved value again and again. If that value is empty, the lookup may still be running or may have finished without an id. If it is filled, it may be left over from an earlier run. The missing piece is a signal at the moment each lookup ends.

I give `getOAID` an optional `onResult` parameter that defaults to null. It receives a `Source` and a nullable id. The id is what that lookup stored, and null means that it stored none. The program already calls `OaidUtils.getOAID()` with no arguments, after checking `isCanUseOaid`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that a Java caller, should there be one, still finds the version without parameters.

One alternative is a single notification after all lookups have finished. That needs a count of outstanding lookups, and it makes the vendor result depend on the SDK callback. If the SDK never calls back, an id that the vendor lookup has already found would never be announced. Reporting each lookup separately avoids that dependency. The cost is that a caller on some devices is told twice, which is why the source is part of the report.

Another option is to report only when an id has been stored. That is smaller, but it leaves the main ambiguity in place, because silence would still mean either "running" or "nothing found". So every path that ends a lookup reports, including the catch blocks. A failure arrives as null, the same as a lookup that finds no usable id, since the caller's reaction is probably the same in both cases and the details are already in the log.

The two vendor functions need some care about where the report happens. Both do their work inside a `try` that catches `Throwable`. If the listener ran inside that block and threw, its exception would be logged as a failed lookup, and reporting from the catch as well would give the caller a second, contradictory outcome. So each coroutine keeps a local `savedOaid`, which starts as null and is set only after `putString` returns. The lookup reports that variable once, after the `try` is over. Any path that does not get as far as `putString` therefore reports null without further code.

The SDK path cannot be arranged like that, because its result arrives inside a callback. If `InitSdk` happens to run the callback synchronously, an exception from the listener would land in the surrounding `catch (exception: Exception)` and produce a second report. I therefore send every report through `reportResult`, which catches and logs whatever the listener throws. This also keeps the promise stated in the comment in `getHwOaid` that no failure escapes the coroutine. One corner remains: if `InitSdk` runs the callback and then throws by itself, the caller sees the id first and a null afterwards. I accept that, since the id has been stored and delivered by then.

Take a device where only the SDK lookup runs and it yields `abc-123`. Today both stores receive `abc-123` and the caller hears nothing. With the change, the same two writes happen in the same order, and then the listener receives `Source.SDK` with `abc-123`. If `InitSdk` throws instead, today there is only the `getOAID failed` log line. Afterwards that line is still written, and the listener receives `Source.SDK` with null.

Now take a device with a vendor lookup, where the SDK yields no id and the vendor client returns `def-456`. The listener receives `Source.SDK` with null and `Source.VENDOR` with `def-456`, in whichever order the two finish. A caller must therefore not treat the first null as final on such a device. When both lookups find an id, each report carries the id which that lookup stored, although the other lookup may have overwritten it in the meantime. The KDoc has to say so, because the saved value still belongs to whichever lookup writes last.

I leave the stored result alone. It is tempting to let one source win or to apply extra checks to the vendor id, but either would change which id existing callers end up with. The vendor id is reported exactly as it is stored, so an empty string from the vendor client would reach the listener as an empty string and not as null.

Threading belongs in the KDoc too. The vendor report runs on `Dispatchers.IO`, and the SDK report runs on whatever thread the SDK uses for its callback. I do not switch to the main thread, because a caller that only builds a request has no need for it, and one that touches views can switch by itself. The KDoc also states that an SDK which never calls back produces no report.

A test should pin down four things. A call without arguments stores the same values as before. A successful lookup reports its id only after `putString` has run. A failing vendor client reports null exactly once. A listener that throws neither escapes the coroutine nor causes a second report. The SDK and vendor clients are called statically, so such a test probably needs a mocking library that handles static methods.

@@ -3,7 +3,8 @@
  * preferences under the key "oaid" and to HuiChuan.adManager.adDeviceInfo.oaid. getOAID first asks
  * MdidSdkHelper through a callback, then on Huawei or Honor devices also starts a background
  * lookup through that vendor's AdvertisingIdClient. The callback and the coroutine can finish in
- * either order, so whichever writes last decides the stored value.
+ * either order, so whichever writes last decides the stored value. A caller that needs to know how
+ * the lookups ended can pass a listener to getOAID, which hears from each of them separately.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
@@ -23,11 +24,26 @@
 
     private const val TAG = "OaidUtils"
 
+    /** The lookup that a result passed to the listener of [getOAID] comes from. */
+    enum class Source {
+        /** The lookup through MdidSdkHelper, which is tried on every device. */
+        SDK,
+
+        /** The background lookup through the device vendor's own AdvertisingIdClient. */
+        VENDOR
+    }
+
     /**
      * Returns at once, and results arrive later through the SDK callback and the IO coroutine.
      * Every path reads HuiChuan.adManager.context.
+     *
+     * @param onResult called when a lookup ends, with the id that this lookup stored, or with null
+     * when it stored none. On devices with a vendor lookup both sources report, in either order,
+     * so a null from one of them is not final, and an id may already have been overwritten by the
+     * other. Calls can come on a background thread. An SDK that never calls back reports nothing.
      */
-    fun getOAID() {
+    @JvmOverloads
+    fun getOAID(onResult: ((source: Source, oaid: String?) -> Unit)? = null) {
         ALog.eToFile(TAG, "getOAID")
         try {
             MdidSdkHelper.InitSdk(HuiChuan.adManager.context, true) { _, idSupplier ->
@@ -42,26 +58,47 @@
                     SharedPreferencesUtil.putString("oaid", oaid)
                     HuiChuan.adManager.adDeviceInfo.oaid = oaid
                 }
+                reportResult(onResult, Source.SDK, oaid)
             }
 
         } catch (exception: Exception) {
             // Only exceptions thrown while starting the SDK land here, and the brand check below
             // still runs either way.
             ALog.eToFile(TAG, "getOAID failed: $exception")
+            reportResult(onResult, Source.SDK, null)
         }
 
         // Brand matching ignores case, so "huawei" or "Honor" also match. Other brands get only
         // the SDK result.
         if ("HUAWEI".equals(Build.BRAND, true)) {
-            getHwOaid()
+            getHwOaid { oaid -> reportResult(onResult, Source.VENDOR, oaid) }
         } else if ("HONOR".equals(Build.BRAND, true)) {
-            getHonorOaid()
+            getHonorOaid { oaid -> reportResult(onResult, Source.VENDOR, oaid) }
         }
     }
 
-    private fun getHwOaid() {
+    /**
+     * Passes the outcome of one lookup to the caller's listener, if there is one.
+     */
+    private fun reportResult(
+        onResult: ((source: Source, oaid: String?) -> Unit)?,
+        source: Source,
+        oaid: String?
+    ) {
+        try {
+            onResult?.invoke(source, oaid)
+        } catch (t: Throwable) {
+            // A failing listener must not look like a failed lookup, which would be reported a
+            // second time, and must not escape the coroutine either.
+            ALog.eToFile(TAG, "onResult failed for $source: $t")
+        }
+    }
+
+    private fun getHwOaid(onLookupEnd: (String?) -> Unit) {
         ALog.eToFile(TAG, "getHwOaid")
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null on every path that does not store an id.
+            var savedOaid: String? = null
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(HuiChuan.adManager.context)
                 if (advertisingIdInfo == null) {
@@ -76,6 +113,7 @@
                         ALog.eToFile("AdUtils", "getHwOaid oaid: ${advertisingIdInfo.id}")
                         HuiChuan.adManager.adDeviceInfo.oaid = advertisingIdInfo.id
                         SharedPreferencesUtil.putString("oaid" ,advertisingIdInfo.id)
+                        savedOaid = advertisingIdInfo.id
                     }
                 }
             } catch (t: Throwable) {
@@ -83,12 +121,15 @@
                 // escapes the coroutine.
                 ALog.eToFile("AdUtils", "getHwOaid failed: $t")
             }
+            onLookupEnd(savedOaid)
         }
     }
 
-    private fun getHonorOaid(){
+    private fun getHonorOaid(onLookupEnd: (String?) -> Unit) {
         ALog.eToFile(TAG, "getHonorOaid")
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null on every path that does not store an id.
+            var savedOaid: String? = null
             try {
                 val advertisingIdInfo = HonorAdvertisingIdClient.getAdvertisingIdInfo(HuiChuan.adManager.context)
                 if (advertisingIdInfo == null) {
@@ -103,11 +144,13 @@
                         ALog.eToFile("AdUtils", "getHonorOaid oaid: ${advertisingIdInfo.id}")
                         HuiChuan.adManager.adDeviceInfo.oaid = advertisingIdInfo.id
                         SharedPreferencesUtil.putString("oaid" ,advertisingIdInfo.id)
+                        savedOaid = advertisingIdInfo.id
                     }
                 }
             } catch (t: Throwable) {
                 ALog.eToFile("AdUtils", "getHonorOaid failed: $t")
             }
+            onLookupEnd(savedOaid)
         }
     }
 
